The upgrade button in the skill panel fires on selections that are no longer current, or that never existed. Before any slot is chosen it already accepts taps and upgrades with row, skill id and cost all 0. A tap is judged against gold and slot checks made at selection time, not at the moment of the tap. Lifting a finger on the button upgrades even if the press began elsewhere, and a cancelled gesture leaves the button stuck pressed. The `enabled` argument is ignored. The button should act only on a deliberate tap against a fresh, valid selection.

Today the button is a small state machine driven by a bare int. The states are 0 for disabled, 1 for locked, 2 for not enough gold, 3 for ready and 4 for recharge, and the only list of them is a comment beside the field. `onSelect` decides the state once, when a slot is chosen. `onTouchEvent` then trusts that decision for every touch that follows. Several problems come from this split.

The constructor starts in state 3 with `activeButton = upgradeButton`, and its own comment admits the result. A tap that arrives before `onSelect` calls `skills.upgradeSkill(0, 0, 0, true)`. The fields `row`, `skillId` and `cost` have never been set, so this tries to upgrade skill 0 for free. It is a real path. Nothing in the touch handler checks that a selection exists.

The second problem is staleness. The gold comparison runs inside `onSelect` and nowhere else. Suppose a skill that is not available has a cost of 25, so it needs 2500 gold, and the player has 3000 when selecting it. The button goes to state 3. If gold then drops to 2000 before the tap, the current handler still calls `upgradeSkill(row, skillId, 25, true)`, because state 3 is all it looks at. Gold probably changes through spending or other screens while the panel stays open. The same applies if the slot reaches max level or becomes locked after selection. I want the tap to re-run the same checks first. In the example the re-check finds 2000 < 2500 and lands in state 4 or 2 depending on `activity.isSetupDone()`, so no upgrade happens.

Third, the gesture handling is loose. `ACTION_DOWN` presses the button only when the touch is inside it in state 3 or 4. `ACTION_UP` in state 3, however, only asks whether the finger is inside now. A finger that goes down on a skill slot and slides onto the button before lifting therefore triggers an upgrade without ever pressing it. `ACTION_CANCEL` is not handled at all, so a press interrupted by the system leaves the sprite in its pressed frame. There is also a subtle case where `onSelect` runs between down and up and swaps `activeButton`. The old sprite stays pressed and the release lands on the new one.

Fourth, `onSelect` takes an `enabled` flag and ignores it. The panel passes `true` in every call I know of, so honouring it changes nothing for those calls. It does make the parameter mean what its name says, and it fits the goal of only acting on a valid selection.

My approach is to keep `onSelect` as the single entry point with the same signature. It records the whole selection, including the slot and the flag, and delegates the decision to a private evaluation routine. Because the slot is now stored, the touch handler can call that routine again just before upgrading and act only if the result is still the ready state. I considered a simpler direct gold comparison inside the touch handler. It would miss the max-level and locked checks, and it would duplicate the available versus times-100 rule a third time. Reusing one evaluation keeps a single source of truth.

The times-100 rule already appears twice in `onSelect`, as two nearly identical blocks that differ only in the threshold. I fold it into a small helper that returns the gold required for the current skill. That is `cost` when `UpgradeCosts.isAvailable(skillId)` holds and `cost * 100` otherwise, so the worked example in the old comment still holds: 25 needs 2500. The amount passed to `upgradeSkill` stays plain `cost`, as before. Only the threshold is multiplied. The order of checks is preserved exactly: max level, then locked, then money. Max level and locked still leave `cost` untouched, and the locked branch still calls `refreshLabel` after the state is set.

The magic numbers become named constants so the rules read directly: the ready state, the recharge state, and so on. The values stay 0 to 4 because the press check relies on ordering. Only ready and recharge, which are the top two, accept a press, and I keep that test as `state >= STATE_READY` with a comment saying so. The comment beside `refreshLabel` and its `case` switch to the named locked state. What it writes does not change.

For the gesture, I track which sprite was actually pressed rather than pressing and releasing whatever `activeButton` is at the moment. `ACTION_DOWN` presses and remembers the sprite. `ACTION_MOVE` gives up the press if the finger leaves that sprite. `ACTION_UP` acts only if a press is still held and the finger is inside. `ACTION_CANCEL` simply drops the press. Every state change goes through one setter. If a different sprite becomes active while another is pressed, the setter releases the old one, so the stuck-pressed case from a re-selection mid-gesture goes away. One visible difference is that sliding off the button and back before lifting no longer fires. I think that is the expected behaviour for a purchase-like control.

The tap itself moves into its own routine. In the ready state it re-evaluates and then upgrades only if the state is still ready. It keeps the existing `selectedIcon == buildIcon` argument and its comment. In the recharge state it still switches to scene 4 with argument 0, exactly as now. If the re-check turns a ready button into the recharge state, I deliberately do not jump to scene 4 on that same tap. The player tapped "upgrade", so the button just changes appearance. I leave the recharge availability check `activity.isSetupDone()` where it is and use it exactly as before.

Initial state becomes the disabled state with `disabledButton` active. Before the first selection the panel therefore draws the disabled sprite instead of the upgrade sprite, and taps do nothing. The panel probably selects a slot before the button is relevant, so this should rarely be seen. It is the one visual change a caller could notice, and it follows directly from refusing the zero selection. `onTouchEvent` still returns `true` in every case, so the panel's negated check behaves as before.

Edge cases I checked: `upgradeSkill` might itself call `onSelect` again. That is harmless, because the press is released before the tap routine runs and the state is re-read afterwards. A press begun in the recharge state whose button is swapped by a new selection is released by the setter, so the later `ACTION_UP` finds no press and does nothing. A `disabledButton` shared between the disabled, locked and no-money states never gets pressed, because those states fail the ordering test.

A test should pin several things down. A fresh button ignores a down/up pair inside its bounds and never calls `upgradeSkill`. A ready selection whose gold falls below `cost * 100` for an unavailable skill does not upgrade on tap and ends in state 4 or 2 depending on setup. A down outside followed by an up inside does nothing. A cancel after a down releases the sprite. `onSelect(..., false)` yields the disabled state. The regular path must still work: available skill, enough gold, down and up inside, one `upgradeSkill(row, skillId, cost, true)` call.

@@ -18,6 +18,13 @@
 
 public class TowerBuildButton {
 
+	// The order matters: only the ready and recharge states accept a press.
+	private static final int STATE_DISABLED = 0;
+	private static final int STATE_LOCKED = 1;
+	private static final int STATE_NO_MONEY = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_RECHARGE = 4;
+
 	private GameActivity activity;
 	private SpriteButton upgradeButton, disabledButton, buyButton, activeButton;
 	private GLTextLabel label;
@@ -27,8 +34,10 @@
 
 	private int row;
 	private int skillId;
-	private int state; // 0=disabled。1=no available.2=not enough。3=available.
-						// 4=recharge
+	private int slot;
+	private boolean enabled;
+	private int state; // one of the STATE_ constants above
+	private SpriteButton pressedButton;
 	private int cost;
 	private boolean upgradeFlag;
 
@@ -51,19 +60,20 @@
 		buildIcon = new ImageSprite(imageTable, 269, ScaleMode.KeepRatio);
 
 		selectedIcon = buildIcon;
-		activeButton = upgradeButton;
-		// Starts in state 3, so a tap before onSelect upgrades with row, skill id and cost all 0.
-		state = 3;
+		activeButton = disabledButton;
+		// Nothing is selected yet, so taps stay inert until onSelect runs.
+		state = STATE_DISABLED;
+		pressedButton = null;
 		upgradeFlag = false;
 	}
 
 	/**
-	 * Only state 1 sets text; every other state leaves the label empty.
+	 * Only the locked state sets text; every other state leaves the label empty.
 	 */
 	private void refreshLabel() {
 		label.clearLines();
 		switch (state) {
-		case 1:// no need
+		case STATE_LOCKED:// no need
 			label.setColor(0xFFFF0000).setText("\n");
 			break;
 		}
@@ -74,56 +84,63 @@
 	}
 
 	/**
-	 * Max level is checked first (state 0), then locked (state 1), then money. getSlot takes
-	 * the slot, while cost is looked up by skill id.
+	 * Remembers the selection and evaluates it. The selection is kept so that a tap can
+	 * check it again before upgrading.
 	 */
 	public void onSelect(int row, int skillId, int slot, boolean enabled) {
 		this.row = row;
 		this.skillId = skillId;
-		if (skills.getSlot(row, slot).isMaxLevel()) {
-			activeButton = disabledButton;
-			state = 0;
-		} else {
-			if (skills.getSlot(row, slot).isLocked()) {
-				activeButton = disabledButton;
-				state = 1;
-				refreshLabel();
+		this.slot = slot;
+		this.enabled = enabled;
+		evaluate();
+	}
+
+	/**
+	 * A disabled selection or max level is checked first (STATE_DISABLED), then locked
+	 * (STATE_LOCKED), then money. getSlot takes the slot, while cost is looked up by skill id.
+	 */
+	private void evaluate() {
+		if (!enabled || skills.getSlot(row, slot).isMaxLevel()) {
+			setActive(disabledButton, STATE_DISABLED);
+			return;
+		}
+		if (skills.getSlot(row, slot).isLocked()) {
+			setActive(disabledButton, STATE_LOCKED);
+			refreshLabel();
+			return;
+		}
+		cost = UpgradeCosts.getUpgradeCost(skillId);
+		if (GameConfig.gold < getRequiredGold()) {
+			// Short on money: if recharge is offered, the buy button leads to scene 4 on tap.
+			// Otherwise the disabled button ignores taps.
+			if (activity.isSetupDone()) {
+				setActive(buyButton, STATE_RECHARGE);
 			} else {
-				cost = UpgradeCosts.getUpgradeCost(this.skillId);
-				if (UpgradeCosts.isAvailable(this.skillId)) {
-					if (GameConfig.gold < cost) {
-						// Short on money: if recharge is offered, state 4 shows the buy button,
-						// which leads to scene 4 on tap. Otherwise state 2 ignores taps.
-						if (activity.isSetupDone()) {
-							activeButton = buyButton;
-							state = 4;
-						} else {
-							activeButton = disabledButton;
-							state = 2;
-						}
-						// Returning here keeps state 3 and the upgrade button below from being set.
-						return;
-					}
-				} else {// otherwise the cost is multiplied by 100
-					// For example, a cost of 25 needs at least 2500 money.
-					if (GameConfig.gold < cost * 100) {
-						if (activity.isSetupDone()) {
-							activeButton = buyButton;
-							state = 4;
-						} else {
-							activeButton = disabledButton;
-							state = 2;
-						}
-						return;
-					}
-
-				}
-				state = 3;
-				activeButton = upgradeButton;
-				selectedIcon = buildIcon;
-
-			}
-		}
+				setActive(disabledButton, STATE_NO_MONEY);
+			}
+			return;
+		}
+		setActive(upgradeButton, STATE_READY);
+		selectedIcon = buildIcon;
+	}
+
+	/**
+	 * Gold needed for the current skill: its cost when the skill is available, otherwise
+	 * the cost multiplied by 100 (a cost of 25 needs at least 2500 money).
+	 */
+	private int getRequiredGold() {
+		if (UpgradeCosts.isAvailable(skillId)) {
+			return cost;
+		}
+		return cost * 100;
+	}
+
+	private void setActive(SpriteButton button, int newState) {
+		if (pressedButton != button) {
+			releasePress();
+		}
+		activeButton = button;
+		state = newState;
 	}
 
 	public void draw(GL10 g) {
@@ -134,27 +151,53 @@
 			float ty) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only states 3 and 4 accept a press; lower states stay inert.
-			if (state >= 3 && activeButton.contains(x, y)) {
+			// Only the ready and recharge states accept a press; lower states stay inert.
+			if (state >= STATE_READY && activeButton.contains(x, y)) {
 				activeButton.press();
+				pressedButton = activeButton;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button gives up the press.
+			if (pressedButton != null && !pressedButton.contains(x, y)) {
+				releasePress();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (state == 3) {
-				if (activeButton.contains(x, y)) {
-					// selectedIcon is only ever buildIcon, so the last argument is true.
-					skills.upgradeSkill(row, skillId, cost,
-							selectedIcon == buildIcon);
+			// A tap counts only if the press began on the button and ends on it.
+			if (pressedButton != null) {
+				boolean inside = pressedButton.contains(x, y);
+				releasePress();
+				if (inside) {
+					performTap();
 				}
-				activeButton.release();
-			} else if (state == 4) {
-				if (activeButton.contains(x, y)) {
-					GameScene.switchScene(4, 0);
-				}
-				activeButton.release();
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePress();
 			break;
 		}
 		return true;
 	}
+
+	private void performTap() {
+		if (state == STATE_READY) {
+			// Gold or the slot may have changed since the selection, so check it again.
+			evaluate();
+			if (state == STATE_READY) {
+				// selectedIcon is only ever buildIcon, so the last argument is true.
+				skills.upgradeSkill(row, skillId, cost,
+						selectedIcon == buildIcon);
+			}
+		} else if (state == STATE_RECHARGE) {
+			GameScene.switchScene(4, 0);
+		}
+	}
+
+	private void releasePress() {
+		if (pressedButton != null) {
+			pressedButton.release();
+			pressedButton = null;
+		}
+	}
 }
